An upload of a large file cannot be stopped once it has started. It keeps posting every missing part and querying the server, and it loops without end while the server rejects queries. Callers need a way to ask a running upload to stop early from another thread.

Today `upload` resets `mUploadCount`, queries the server and, if the file is incomplete, counts a round and calls `postUploadFilePart`, which walks every part from 0 to `nTotalCount - 1`. The loop stops only when the server reports the file complete or three posting rounds have run. A rejected query does not raise `mUploadCount`, so a server that keeps rejecting keeps the loop spinning. Nothing outside the helper can interrupt either loop. `OrderFinishActivity` runs uploads of media and image files, and a user who leaves that screen has no way to stop a transfer that is still running.

I want a public `cancel()` that sets a volatile flag. A volatile boolean is enough because the caller is on a different thread from the upload and only needs to publish one bit. It is less work than threading an interrupt through `HttpHelper`, and it does not change the upload's signature or its existing `throws Exception`. `upload` clears the flag at its start, the same way it already resets `mUploadCount`, so the helper can be reused after a cancel. The part loop checks the flag before it reads each part, and `upload` checks it both before it posts a round and in the loop condition. The method still returns `uploadInfo.isUploadSuccess()`, so a cancelled upload returns false unless the last query already found the file complete. Existing callers that never cancel behave as they do now.

Edge cases follow. A cancel that arrives during a blocking query or part post does not abort that request. That request finishes, and the stop takes effect at the next check. A cancel that arrives before `upload` is called is discarded by the reset, the same as the counter reset. The header comment and the `upload` javadoc describe when the loop ends, so both need to mention cancelling.

Take a five-part file where the listener calls `cancel()` after part 2 is posted. Today parts 3, 4 and 5 are still read and posted, and the loop then queries again. With the flag, the part loop breaks before it reads part 3, no further query runs, and `upload` returns false. A test should pin this down: cancel from the listener, then check that no later part is posted and that the result is false.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in parts and can resume. It asks the server which parts of the file, identified
  * by its MD5, length and extension, are already present, then posts each missing part as multipart
- * data. It repeats the query until every part is reported present or three posting rounds have
- * run. Progress goes to an optional PartUploadListener: once per query with the server's count,
- * and once per posted part. The round counter is instance state that each upload call resets.
+ * data. It repeats the query until every part is reported present, three posting rounds have
+ * run or cancel() is called. Progress goes to an optional PartUploadListener: once per query with
+ * the server's count, and once per posted part. The round counter and the cancel flag are instance
+ * state that each upload call resets.
  */
 package com.obsazo.net;
 
@@ -42,23 +43,34 @@
 		}
 	}
 
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks a running upload to stop. A request already in flight finishes; no further part is
+	 * posted and no further query is made. May be called from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
 	/**
 	 * Only rounds that post parts count toward UPLOAD_MAX_COUNT; a query the server rejects is
-	 * repeated without counting.
+	 * repeated without counting, until cancel is called.
 	 */
 	public boolean upload(Context ctx, File uplloadFile) throws Exception {
 		mUploadCount = 0;
+		mCancelled = false;
 		UploadFileInfo uploadInfo;
 		do {
 			uploadInfo = getUploadFileInfo(ctx, uplloadFile);
 			if (uploadInfo.isRequestSuccess()) {
 				onPartUploaded(uploadInfo.getPartCount(), uploadInfo.getUploadedCount());
-				if (!uploadInfo.isUploadSuccess()) {
+				if (!uploadInfo.isUploadSuccess() && !mCancelled) {
 					mUploadCount++;
 					postUploadFilePart(uploadInfo, uplloadFile);
 				}
 			}
-		} while (!uploadInfo.isUploadSuccess() && mUploadCount < UPLOAD_MAX_COUNT);
+		} while (!uploadInfo.isUploadSuccess() && !mCancelled && mUploadCount < UPLOAD_MAX_COUNT);
 		return uploadInfo.isUploadSuccess();
 	}
 
@@ -88,6 +100,9 @@
 			byte[] btsPartData = new byte[part_size];
 			int nTotalCount = uploadFileInfo.getPartCount();
 			for (int pi = 0; pi < nTotalCount; pi++) {
+				if (mCancelled) {
+					break;
+				}
 				UploadPartInfo upi = uploadFileInfo.getUploadPartInfo(pi);
 				// the last part only holds what is left of the file
 				if (pi == nTotalCount - 1) {
